When a message's seen status cannot be sent, the task gives no sign of it. A missing message ID, a missing web socket manager, a failed group ID lookup and a malformed group ID all pass in silence, so a lost or wrongly addressed seen status cannot be traced. Each of these should leave a log entry that says what went wrong, while a message that simply has no group ID stays quiet. What gets sent must not change. The toast for an oversized group call is also ungrammatical and should state the group's size and the limit.

The seen-status branch has several ways to go wrong and treats them all alike. It asks `MessageRepo` for the group ID, parses it, and catches `Exception` around both steps with nothing in the handler but a comment. That comment says the ID stays -1 when it is missing or not numeric, but the catch is wider than that: a repository call that throws also ends up as -1. Afterwards the seen status goes out with -1 as if nothing had happened, and nobody can tell which of the three cases occurred.

The send itself has the same weakness. If `sender.webSocketManager` is null, nothing is sent and, as the comment there admits, no error is raised. A null message ID skips the send just as quietly, and only after the group ID lookup has already run with that null. None of these should crash a background task, so I want to keep tolerating them, but each should leave a trace with enough detail to act on.

I move the lookup into a small private method, `findGroupMessageId`, because the cases need different treatment and nesting them in the switch branch would bury the send. It separates fetching from parsing. An exception while fetching is logged as an error with its stack trace. A null or empty group ID returns -1 without a log line, since that is probably the ordinary state of a message outside any group, and a warning for every such message would drown the useful ones. Text that does not parse is logged as a warning with the message ID and the offending value.

The obvious alternative is to catch only `NumberFormatException` and let everything else escape. I decide against it because a repository failure that is absorbed today would then leave `run()` as an uncaught exception, which is a worse result than a seen status carrying -1. Skipping the send when the lookup fails is also tempting, but it would change what goes over the socket, and whether the receiving side relies on -1 there still has to be checked. So every path that yields -1 now still yields -1, and the arguments to `sendMessageSeenStatus` stay as they are.

Take a message whose stored group ID is "12a". Today `Long.parseLong` throws, the empty handler swallows it, and the status is sent with -1. With the new lines it is still sent with -1, but the log names the message and shows "12a". A stored "42" gives 42 before and after, with no log line. A null group ID gives -1 in both cases and stays quiet, although today it gets there by way of an exception.

The null message ID needs a little care. If the lookup kept running ahead of the check, a repository that dislikes null could log a lookup failure that only distracts from the real cause. I therefore do the lookup inside the `messageId != null` block and give the null case its own warning. Its result was thrown away in that case anyway, so nothing is lost, and the comment about the lookup running for a null ID has to be rewritten to match.

The toast is the one failure a person sees directly. `CallLauncher` creates this task with type 1 for its calls, so its users probably meet this text. With a limit of 8 it reads "Group calling with more than 8 member is not supported", which is ungrammatical and hides how far over the group is. For a group of 9 it becomes "This group has 9 members, but group calling supports at most 8". Both numbers are already in local variables, so this needs no extra query.

A test should pin down the value passed as the group ID for "42", "12a", null, an empty string and a throwing repository: 42 for the first and -1 for the rest, with log entries only for "12a" and the exception. It should also check that a null message ID performs no lookup and logs one warning, that a null web socket manager logs one warning without throwing, and that the toast carries the member count first and the limit second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.data.db.repo.GroupRepo;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class MessageStatusTask implements Runnable {
+   private static final String TAG = "MessageStatusTask";
+
    public final int taskType;
    public final String id;
    public final int status;
@@ -73,8 +76,8 @@
                intent.setPackage(context.getPackageName());
                context.sendBroadcast(intent);
             } else {
-               Toaster.toast(String.format("Group calling with more than %d member is not supported",
-                     Integer.valueOf(maxMembers)));
+               Toaster.toast(String.format("This group has %d members, but group calling supports at most %d",
+                     Integer.valueOf(memberCount), Integer.valueOf(maxMembers)));
             }
          } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,23 +89,21 @@
       case 2: {
          String messageId = this.id;
          int defaultFlag = MessageNotificationIntentReceiver.DEFAULT_FLAG;
-         long groupMessageId = -1L;
-         try {
-            groupMessageId = Long.parseLong(MessageRepo.get().getMessageGroupID(messageId));
-         } catch (Exception e) {
-            // The group ID stays -1 when it is missing or not numeric
-         }
-
-         // The group ID lookup above runs even for a null message ID; only the send is skipped.
+         // A null message ID skips both the group ID lookup and the send.
          if(messageId != null) {
+            long groupMessageId = findGroupMessageId(messageId);
             ImMessageSender sender = ImMessageSender.getInstance();
             // Only status 1 counts as seen. Every other value sends false.
             boolean seen = this.status == 1;
             int editCount = MessageRepo.get().getEditCount(messageId);
-            // Without a web socket manager nothing is sent and no error is raised.
+            // Without a web socket manager nothing is sent; the loss is only logged.
             if(sender.webSocketManager != null) {
                sender.webSocketManager.sendMessageSeenStatus(messageId, seen, editCount, groupMessageId);
+            } else {
+               Log.w(TAG, "Seen status of message " + messageId + " not sent: no web socket manager");
             }
+         } else {
+            Log.w(TAG, "Seen status not sent: the message ID is missing");
          }
          break;
       }
@@ -112,4 +113,25 @@
       }
 
    }
+
+   // Returns -1 when the message has no group ID, when the lookup fails and when the stored value
+   // is not numeric. Only the last two are logged.
+   private static long findGroupMessageId(String messageId) {
+      String groupId;
+      try {
+         groupId = MessageRepo.get().getMessageGroupID(messageId);
+      } catch (Exception e) {
+         Log.e(TAG, "Could not look up the group ID of message " + messageId, e);
+         return -1L;
+      }
+      if(groupId == null || groupId.isEmpty()) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(groupId);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Group ID of message " + messageId + " is not numeric: " + groupId);
+         return -1L;
+      }
+   }
 }
